Gamepad sticks and triggers can jump to the wrong extreme when a controller reports an axis value slightly past its declared range. A left stick pushed just past full right can be sent as nearly full left, because the mapped value no longer fits in the 16-bit half it is packed into. Triggers can go above 255, and a zero-width range produces garbage. The vertical stick axes are also scaled with the horizontal axis's range, even when the device reports its own. Out-of-range readings should saturate at the nearest bound, and unusable ranges should be ignored.

The generic motion handler turns each stick and trigger axis into an integer with mapRange. It takes the value, the device's reported minimum and maximum, and the target bounds. The function is a straight linear interpolation followed by an int cast. It does not check that the value lies inside the old range, and it does not check that the range has any width. Its own doc comment admits that equal bounds give NaN or Infinity, which the cast then turns into 0 or an int limit.

The stick results are packed as signed 16-bit halves. The code writes lt_y << 16 | lt_x & 0xFFFF, and the right stick does the same with rt_y and rt_x. This only works while each mapped value stays within Short.MIN_VALUE to Short.MAX_VALUE. Controllers often report readings a little past their declared limits, through calibration drift or rounding in the driver. The linear map carries that overshoot straight through.

Take a left stick with a range of -1 to 1 and an X reading of 1.01. Today the mapped value is 65535 × 2.01 / 2 − 32768, which truncates to 33094. Masked to 16 bits, that halfword reads as 33094 − 65536 = −32442 when interpreted as a signed short. So a stick held just past full right goes out as almost full left.

The Y axis has the same problem in the other direction, because its bounds are reversed. A Y reading of −1.2 maps to 39320. Shifted into the upper half, that reads as −26216. So a stick pushed hard up is reported as pushed well down. Triggers are less dramatic but still break their contract. A reading of 1.02 in a 0 to 1 range gives 260, which is outside the documented 0 to 255.

A second weakness sits in the same blocks. The left stick fetches only AXIS_X's range and uses it for AXIS_Y too. The right stick fetches only AXIS_Z's range and uses it for AXIS_RZ. Most pads report matching ranges, but nothing guarantees it. When they differ, the vertical axis is scaled wrong, and it can also overshoot into the same wrap-around. The device already tells us the Y and RZ ranges, so the fix is to ask for them.

I want mapRange to saturate. I will clamp val into the old range before the interpolation, and clamp the result into the new bounds afterwards. I build both clamps with Math.min and Math.max, because the stick Y calls pass the target bounds reversed (Short.MAX_VALUE first). A plain lower-then-upper check would get those backwards. The second clamp is a safety net against floating-point rounding at the edges. With the input clamped it should rarely act, but it means the packing code can rely on the result fitting. After the change, the 1.01 example maps to exactly 32767 and the −1.2 Y example also maps to 32767. The 1.02 trigger maps to 255.

For the degenerate case, I considered having mapRange return a midpoint when the width is zero. That is right for a stick, whose centre is 0, but wrong for a trigger, whose midpoint of 127 would read as half pressed. Returning the lower target bound is wrong for the sticks instead. The code already has a natural answer: a null range makes the block skip and leaves the stored field unchanged.

So I am adding a small isUsableRange check that rejects null, NaN, infinite, and zero-width or inverted ranges. I use it wherever the handler currently tests range != null. An unusable range then behaves exactly like an axis the device does not report. That is also the behaviour the rest of the record already assumes. mapRange keeps its signature, and its comment now says that callers screen the range first.

For the vertical axes, I look up AXIS_Y's range inside the left stick block and AXIS_RZ's range inside the right stick block. If that range is not usable, I fall back to the horizontal range, which is what happens today. So a device that reports no Y range still gets the current mapping. The whole stick is still gated on the horizontal range being usable. That keeps the existing condition for when left_thumb or right_thumb gets updated, and avoids half-updating a packed value.

The four trigger blocks switch from range != null to isUsableRange(range) and nothing else changes. In particular, BRAKE and GAS are still read after LTRIGGER and RTRIGGER and still overwrite them, as the existing comment describes. The hat handling, key handling and the device-removed packet stay as they are. The send path is also untouched, since only the values put into the record change.

Callers of the SDK will notice some differences. Out-of-range readings now arrive saturated instead of wrapped or above 255. A zero-width axis now leaves the previous value in place instead of sending 0 or an int limit. A stick whose Y or RZ range differs from its X or Z range is now scaled by its own range. The packet layout is the same, and in-range readings produce the same numbers as before. For example, an X of 1 in a −1 to 1 range still gives 32767, and an X of 0 still gives (int)(−0.5) = 0.

A test should drive mapRange at both ends and just past them, with the stick Y case using reversed target bounds. It should pin 1.01 to 32767, −1.2 on Y to 32767, and 1.02 on a trigger to 255. It should also check that a range with equal minimum and maximum is rejected. On the handler side, a fake device whose Y range is 0 to 255 while X is −1 to 1 should get its Y scaled by its own range. A device with no Y range should keep today's result.

@@ -278,55 +278,66 @@
                 // The record is created on the first event from an unseen device.
                 GamePadData gdpd = getGamePadData(event.getDeviceId());
                 InputDevice d = event.getDevice();
-                // The left stick maps both X and Y with AXIS_X's range. With a range of -1 to 1,
+                // The left stick maps X with AXIS_X's range and Y with AXIS_Y's range, falling
+                // back to AXIS_X's range when Y has no usable one. A missing, zero-width or
+                // non-finite X range leaves the stored value unchanged. With a range of -1 to 1,
                 // an X of 1 gives 32767 and an X of 0 gives (int)(-0.5) = 0. Y is mapped with the
-                // bounds reversed, so a Y of -1 gives 32767.
+                // bounds reversed, so a Y of -1 gives 32767. Readings past the range saturate, so
+                // an X of 1.01 also gives 32767.
                 InputDevice.MotionRange range = d.getMotionRange(MotionEvent.AXIS_X);
-                if(range != null){
+                if(isUsableRange(range)){
+                    InputDevice.MotionRange rangeY = d.getMotionRange(MotionEvent.AXIS_Y);
+                    if(!isUsableRange(rangeY))
+                        rangeY = range;
                     float leftThumbX = event.getAxisValue(MotionEvent.AXIS_X);
                     float leftThumbY = event.getAxisValue(MotionEvent.AXIS_Y);
                     int lt_x = mapRange(leftThumbX , range.getMin(), range.getMax(),
                             Short.MIN_VALUE, Short.MAX_VALUE);
-                    int lt_y = mapRange(leftThumbY, range.getMin(), range.getMax(),
+                    int lt_y = mapRange(leftThumbY, rangeY.getMin(), rangeY.getMax(),
                             Short.MAX_VALUE, Short.MIN_VALUE);
                     // << binds tighter than &, and & tighter than |. Masking X to 16 bits stops a
                     // negative X from filling the Y half: Y 32767 with X -1 packs to 0x7FFFFFFF.
                     gdpd.left_thumb = lt_y << 16 | lt_x & 0xFFFF;
                 }
-                // The right stick reads Z and RZ and uses AXIS_Z's range for both.
+                // The right stick reads Z and RZ, each with its own range, and falls back to
+                // AXIS_Z's range when RZ has no usable one.
                 range = d.getMotionRange(MotionEvent.AXIS_Z);
-                if(range != null){
+                if(isUsableRange(range)){
+                    InputDevice.MotionRange rangeRZ = d.getMotionRange(MotionEvent.AXIS_RZ);
+                    if(!isUsableRange(rangeRZ))
+                        rangeRZ = range;
                     float rightThumbX = event.getAxisValue(MotionEvent.AXIS_Z);
                     float rightThumbY = event.getAxisValue(MotionEvent.AXIS_RZ);
                     int rt_x = mapRange(rightThumbX , range.getMin(), range.getMax(),
                             Short.MIN_VALUE, Short.MAX_VALUE);
-                    int rt_y = mapRange(rightThumbY, range.getMin(), range.getMax(),
+                    int rt_y = mapRange(rightThumbY, rangeRZ.getMin(), rangeRZ.getMax(),
                             Short.MAX_VALUE, Short.MIN_VALUE);
                     gdpd.right_thumb = rt_y << 16 | rt_x & 0xFFFF;
                 }
                 // Triggers map to 0 to 255, so a value of 0.5 in a 0 to 1 range gives (int)127.5 =
-                // 127. BRAKE and GAS are read after LTRIGGER and RTRIGGER, so on devices reporting
-                // both pairs they overwrite the trigger values.
+                // 127, and a value of 1.02 saturates at 255. An unusable range is skipped like a
+                // missing one. BRAKE and GAS are read after LTRIGGER and RTRIGGER, so on devices
+                // reporting both pairs they overwrite the trigger values.
                 range = d.getMotionRange(MotionEvent.AXIS_LTRIGGER);
-                if(range != null){
+                if(isUsableRange(range)){
                     float axis = event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
                     gdpd.left_trigger = mapRange(axis , range.getMin(), range.getMax()
                             , 0, 0xFF);
                 }
                 range = d.getMotionRange(MotionEvent.AXIS_RTRIGGER);
-                if(range != null){
+                if(isUsableRange(range)){
                     float axis = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
                     gdpd.right_trigger = mapRange(axis, range.getMin(), range.getMax()
                             , 0, 0xFF);
                 }
                 range = d.getMotionRange(MotionEvent.AXIS_BRAKE);
-                if(range != null){
+                if(isUsableRange(range)){
                     float axis = event.getAxisValue(MotionEvent.AXIS_BRAKE);
                     gdpd.left_trigger = mapRange(axis , range.getMin(), range.getMax()
                             , 0, 0xFF);
                 }
                 range = d.getMotionRange(MotionEvent.AXIS_GAS);
-                if(range != null){
+                if(isUsableRange(range)){
                     float axis = event.getAxisValue(MotionEvent.AXIS_GAS);
                     gdpd.right_trigger = mapRange(axis, range.getMin(), range.getMax()
                             , 0, 0xFF);
@@ -551,17 +562,45 @@
 
     /**
      * Linear map of val from old_min to old_max onto the new bounds, truncated toward zero by the
-     * int cast. If the minimum equals the maximum, the division gives NaN or Infinity, and the
-     * cast turns these into 0 or an int limit.
+     * int cast. val is clamped into the old range first and the result into the new bounds, so a
+     * reading past the reported limits gives the nearest bound instead of a value that overflows
+     * a packed 16-bit half. Callers screen the range with isUsableRange, since a zero-width range
+     * would divide by zero.
      */
     private int mapRange(double val, double old_min, double old_max, double middle_min, double middle_max){
+        double old_lo = Math.min(old_min, old_max);
+        double old_hi = Math.max(old_min, old_max);
+        if(val < old_lo)
+            val = old_lo;
+        else if(val > old_hi)
+            val = old_hi;
         double deno = old_max - old_min;
         double nume = val - old_min;
         double part = nume / deno;
         double partM = middle_max - middle_min;
         partM *= part ;
         double num = partM + middle_min;
+        double new_lo = Math.min(middle_min, middle_max);
+        double new_hi = Math.max(middle_min, middle_max);
+        if(num < new_lo)
+            num = new_lo;
+        else if(num > new_hi)
+            num = new_hi;
         return (int)num;
+    }
+
+    /**
+     * A range can be mapped only when it exists, both bounds are finite and the maximum is above
+     * the minimum. Anything else is treated like an axis the device does not report.
+     */
+    private boolean isUsableRange(InputDevice.MotionRange range){
+        if(range == null)
+            return false;
+        float min = range.getMin();
+        float max = range.getMax();
+        return !Float.isNaN(min) && !Float.isNaN(max)
+                && !Float.isInfinite(min) && !Float.isInfinite(max)
+                && max > min;
     }
 
     /**
